The money screen decides which panels to show, and which data to pass on, through conditions written out again and again. The check of app.qsdm against 212 appears three times in loadData, once in the opposite sense, the stock type comparisons are spelled out in several styles, and the guarded EventBus subscription exists twice. This makes it hard to see which type gets which panel, and easy to change one copy and miss another. Please simplify so that each rule reads once and plainly. Nothing a user or caller notices should change: same panels, same data, same subscription behaviour.

I start with the panel set-up in loadData, because that is where the repetition is thickest. The plate view and the flows view each have their own if and else on app.qsdm being 212, with a GONE call in one branch and a conditional expression in the other. The trend chart then asks the same question in the opposite sense, starting from a local that is GONE and raising it only when app.qsdm is not 212. One rule is therefore told three times in two shapes, and the comment above it has to explain what the code does not make obvious.

The stock type tests have the same trouble on a smaller scale. The plate view wants 4 or 5, the flows view wants 4, 1 or 5, the flows data goes out for 4, 11, 1 and 5, and the plate data is accepted for 4, 11 and 5. Each is a chain of comparisons with its own line breaks and spacing, and the last one even carries a pair of parentheses that group nothing useful. Comparing these sets by eye is slow, although the differences between them are exactly what a reader needs to know.

The third repetition is the EventBus subscription. Both loadData and onVisible ask isRegistered and then call register, and only the copy in loadData says why the guard exists: EventBus throws when the same subscriber registers twice. Someone tidying onVisible has no such warning in front of them.

My plan is three small private methods. isStockTypeIn takes a list of types and says whether stockType is among them. showPanels takes a boolean and any number of views, and sets each to VISIBLE or GONE. subscribeEventBus holds the guarded registration along with the explanation. In loadData a single local, showByType, holds the answer to app.qsdm != 212, and each affected panel combines it with its own type test.

I considered one method per set of types, something like a named predicate for the plate panel and another for the flows panel. The trouble is that the sets used for visibility and for data differ: type 11 passes the data tests for both flows and plate but is in neither visibility test. Named predicates would need four names for four sets, each used once, and would tempt a later reader to merge two that are not equal. Passing the types at the point of use keeps the differences in view. Naming the numbers themselves is also attractive, but these lines only hint at what some of them mean, so I would be guessing at names, and I leave the literals alone.

I also do not want to make type 11 consistent between visibility and data. It may look odd that the plate view accepts a list for type 11 while loadData hides it, but the comment on the flows data says outright that the push happens whether or not the panel is visible. Changing that would be a behaviour decision, and this work is only about how the rules are expressed.

Take stockType 5 with app.qsdm at 100. Under the present lines both else branches run, the plate view and the flows view become VISIBLE, the pledged view is GONE, and state ends as GONE for the trend chart, its label and the time row. With the new lines showByType is true, isStockTypeIn(4, 5) and isStockTypeIn(4, 1, 5) are both true, and the other two conditions are false, so every view gets the same value as before.

Now take stockType 1 with app.qsdm at 212. Today the two if branches hide the plate and flows views, and state never leaves GONE, so the trend group is hidden too, although type 1 would otherwise show it. In the new form showByType is false, each combined condition short-circuits to false, and all of those views are GONE. The pledged panel deliberately does not use showByType, so type 11 still shows it under 212, just as the comment beside it says.

Order matters a little, so I keep it. The plate view is set first, then the flows view, then setMode runs on the flows view, then the pledged view, then the trend chart, its label and the time row. The one thing that differs in the mechanics is that app.qsdm is read once instead of three times. That could matter only if the value changed in the middle of this method, which I consider very unlikely, and in that case a single reading is the saner outcome anyway.

For the subscription, the call in loadData has to stay after the presenter is registered and the grid is built, because the existing comment explains that sticky events replay on registration and should find both ready. I replace the guarded block with the call in the same position, and in onVisible it remains the first thing done, ahead of the presenter check. Whichever of the two methods runs second finds the fragment subscribed and does nothing, exactly as now.

As for the outside, the fragment factory obtains this screen through newInstance with a page type, and the generated view binding extends over the class as a type bound. Neither depends on anything I touch, since the new methods are private and no field or public method changes its name or signature. I do have to pick names that will not clash with something inherited from the base fragment; the three I have chosen are specific enough that a clash is improbable, and compiling will settle it. The views go into a View parameter, which their binding as views probably already guarantees.

A test worth having would run loadData for types 1, 4, 5, 11 and one unlisted type, each with app.qsdm at 212 and at another value, and pin the visibility of all six views. Alongside that, it should check that the flows view receives data for 4, 11, 1 and 5 only, that the plate view accepts a list for 4, 11 and 5 only, and that calling loadData and onVisible in either order raises nothing from EventBus. The expected values can be taken straight from the present conditions, so the same test should hold before and after.

@@ -127,32 +127,18 @@
 
         // When app.qsdm is 212, the plate, flows and trend panels stay hidden whatever
         // stockType is.
-        if(app.qsdm == 212){
-            mBelongPlateView.setVisibility(View.GONE);
-        } else {
-            mBelongPlateView.setVisibility(stockType == 4 || stockType == 5 ? View.VISIBLE : View.GONE);
-        }
-
-        if(app.qsdm == 212){
-            moneyFlowsView.setVisibility(View.GONE);
-        }else {
-            moneyFlowsView.setVisibility(stockType == 4 || stockType  == 1 ||
-                    stockType  == 5 ? View.VISIBLE : View.GONE);
-        }
+        boolean showByType = app.qsdm != 212;
+
+        showPanels(showByType && isStockTypeIn(4, 5), mBelongPlateView);
+        showPanels(showByType && isStockTypeIn(4, 1, 5), moneyFlowsView);
         moneyFlowsView.setMode(stockType);
 
         // Unlike the panels above, the pledged panel depends on stockType alone and shows only for
         // type 11.
-        mPledgedView.setVisibility(stockType == 11 ? View.VISIBLE : View.GONE);
-        int state = View.GONE;
-        if(app.qsdm != 212){
-            //大盘资金走势图
-            state = stockType == 1 ? View.VISIBLE: View.GONE;
-        }
-
-        mcTrendView.setVisibility(state);
-        tvMoneyChangetLabel.setVisibility(state);
-        rlTime.setVisibility(state);
+        showPanels(isStockTypeIn(11), mPledgedView);
+
+        //大盘资金走势图
+        showPanels(showByType && isStockTypeIn(1), mcTrendView, tvMoneyChangetLabel, rlTime);
 
         // Subscribing to EventBus only after the presenter and grid exist means sticky events
         // replayed on registration find both already set up.
@@ -161,18 +147,12 @@
         presenter.register();
         initDishGrid();
 
-        // Guarded because onVisible may already have subscribed, and EventBus throws when the same
-        // subscriber registers twice.
-        if(!EventBus.getDefault().isRegistered(this)){
-            EventBus.getDefault().register(this);
-        }
+        subscribeEventBus();
     }
 
     @Override
     public void onVisible() {
-        if(!EventBus.getDefault().isRegistered(this)){
-            EventBus.getDefault().register(this);
-        }
+        subscribeEventBus();
 
         if(presenter != null){
             presenter.register();
@@ -190,6 +170,37 @@
 
         if(presenter!= null){
             presenter.unregister();
+        }
+    }
+
+    /**
+     * Subscribes to EventBus unless already subscribed. Both loadData and onVisible call this, and
+     * EventBus throws when the same subscriber registers twice.
+     */
+    private void subscribeEventBus(){
+        if(!EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Tells whether stockType is one of the given types.
+     */
+    private boolean isStockTypeIn(int... types){
+        for(int type : types){
+            if(stockType == type){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets all the given views to VISIBLE when show is true, otherwise to GONE.
+     */
+    private void showPanels(boolean show, View... panels){
+        for(View panel : panels){
+            panel.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -261,8 +272,7 @@
         DebugLog.logInfoWithTag(logTag, "stock dish----------------hq10----ispush:" + selection.checked);
         // Flows data is pushed for types 4, 11, 1 and 5, whether or not the flows panel is
         // visible.
-        if(stockType  == 4 || stockType  == 11 ||
-                stockType  == 1 || stockType  == 5){
+        if(isStockTypeIn(4, 11, 1, 5)){
             moneyFlowsView.setFlowData(selection.item);
 
         }
@@ -308,8 +318,7 @@
         DebugLog.logInfoWithTag(logTag, "showHq37Info--->size:" + data.size());
 
         // Plate data is shown for types 4, 11 and 5; for any other type the list is only logged.
-        if((stockType == 4 || stockType == 11) ||
-                stockType == 5){
+        if(isStockTypeIn(4, 11, 5)){
 
             mBelongPlateView.setData(data);
 
